The rule that an operation without a date takes its date from the numeric id is described three times: on the id field, on getDateOp and on setDateOp. getDateOp also spreads a one-line choice over an if/else. The rule should be stated once and the getter kept short, with no change in behaviour.

Today getDateOp returns dateOp when it is non-null and otherwise builds new Date(this.id). It does this with a full if/else block that carries stray trailing spaces. The same fallback is explained in three comments. The javadoc on id says getDateOp reads it as milliseconds when dateOp is null. The javadoc on getDateOp explains the fallback and gives the 60000 example. The javadoc on setDateOp says passing null switches back to the id-based fallback. Anyone changing the rule has to keep three comments in step, and they already word it three different ways.

I want getDateOp's javadoc to be the one place that states the rule in full, including the null-setter case. The other two comments should point there or go away. The body becomes a single conditional expression, dateOp!=null ? dateOp : new Date(this.id), written in the file's compact operator style. I considered moving the fallback into a private helper, but that only moves the same two-way choice somewhere else. Folding the setter's note into the getter's javadoc keeps it next to the logic it describes. The id field keeps a short pointer, because a reader looking at id should still learn that it doubles as a date.

Behaviour stays exactly the same. With id 60000 and no dateOp, the present code returns new Date(60000), one minute after the epoch, and the new expression returns the same value. With dateOp set to some Date d, both versions return that same d instance, not a copy. After setDateOp(null), both fall back to new Date(id) again, and both build a fresh Date object on each fallback call. The signatures of getDateOp and setDateOp do not change, so bean tooling and callers see no difference.

A test should pin down three cases: the getter returns the exact instance that was set, it falls back to new Date(id) when nothing is set, and it falls back again after setDateOp(null).

@@ -12,7 +12,7 @@
 
 public class Relevetier implements Serializable {
 	/**
-	 * Also read by getDateOp as a count of milliseconds when dateOp is null.
+	 * Also serves as the fallback date; see getDateOp.
 	 */
 	private long id;
 	private String typeop;
@@ -49,20 +49,14 @@
 		this.typeop = typeop;
 	}
 	/**
-	 * Falls back to new Date(id), treating id as milliseconds since the epoch. For example, id
-	 * 60000 with no dateOp yields a Date one minute after the epoch. A new Date object is created
-	 * on each such call.
+	 * Returns the date given to setDateOp or, when none is set (including after passing null),
+	 * new Date(id), treating id as milliseconds since the epoch. For example, id 60000 with no
+	 * dateOp yields a Date one minute after the epoch. A new Date object is created on each such
+	 * call.
 	 */
 	public Date getDateOp() {
-		if(dateOp!=null){
-			return dateOp; 
-		}else{
-			return new Date(this.id);
-		} 
+		return dateOp!=null ? dateOp : new Date(this.id);
 	}
-	/**
-	 * Passing null switches getDateOp back to the id-based fallback.
-	 */
 	public void setDateOp(Date dateOp) {
 		this.dateOp = dateOp;
 	}
